The virtual background toolbar icon shows a "new" badge when its view model asks for one, but the toolbar hosting the icon has no way to learn this. When the icon is folded into a collapsed menu, the host cannot put a matching hint on the menu button, so users miss the feature. Let a host ask the icon whether its badge is showing and be told when that changes. A host that starts listening late should get the current state at once, and repeated identical values should not be reported. The icon itself must look and behave as before.

The badge has exactly one input and one output today. The view model pushes property 1000, `onVirtualBackgroundIconNewVisible` receives the Boolean, and `binding.newIcon.setVisible(visible)` applies it. The value is not kept anywhere else, and `binding` is private, so the knowledge that a badge is showing ends inside this view. A toolbar that wants to repeat the hint elsewhere would have to search the icon's children for the badge and poll its visibility, which ties the host to the layout.

What a host needs is two things: the current state and the moments when it changes. I add a read-only `isNewBadgeVisible` for the first and a nullable callback property, `onNewBadgeVisibilityChanged`, for the second. The generated binding already returns this class from `getRoot()`, so a host that holds the binding reaches both without a cast, and the constructor it relies on keeps its signature.

I considered having the host observe property 1000 on the view model directly. That would make a second place know the number 1000 and what it means, and it would report what the model asked for, not what the icon displays. An event on EventBus would also work, since this class already uses it, but a bus event is global, while the badge belongs to one particular icon. A plain callback on the view keeps the relation between the icon and its host explicit.

The state should come from the badge and not from a separate guess. Before the first push, only the layout decides whether `newIcon` is visible, and I do not want to assume that it starts hidden. So a small private function, `refreshNewBadgeState`, compares `binding.newIcon.visibility` with `VISIBLE`, stores the result and calls the callback if the result differs from the stored value. It runs once in `onFinishInflate`, right after `binding` is assigned, and again after every push. If `setVisible(false)` uses either `GONE` or `INVISIBLE`, the result is false in both cases.

Take a layout in which the badge starts hidden, and a view model that pushes true, true and then false. Under the present code `setVisible` runs three times and the host hears nothing. With the new code, a host that sets the callback after inflation first receives false. The first push then gives it true, the second gives it nothing because the state is already true, and the third gives it false. `setVisible` still runs three times with the same arguments, so the icon looks the same as it does now.

The other case is a host that arrives late. Suppose the model has already pushed true and the toolbar builds its menu button afterwards. If the callback only reported changes, the button would stay without a hint until the next change, which might never come. The setter of `onNewBadgeVisibilityChanged` therefore invokes the new callback immediately with `isNewBadgeVisible`, here true. Assigning null only clears the field, because the safe call skips the invocation, and that is how a host stops listening.

Detaching the view model needs a deliberate decision. `onViewModelDetached` unregisters from EventBus and does not touch the badge, so an icon whose badge is showing keeps showing it. Reporting false at that point would make the host disagree with the icon, and hiding the badge as well would alter what users see. I leave the state alone and say so in a comment there. When another model attaches and pushes a value, the usual comparison decides whether there is anything to report.

The order inside the update matters. The badge is changed first, then `isNewBadgeVisible` is stored, and the callback is invoked last, so a callback that reads the property sees the same value as its argument. If it replaces or clears itself while it runs, the field simply holds the new value for next time. The callback runs on whichever thread pushes the property. That is probably the main thread, since the setter already touches a view, so I add no thread switching.

The requirement that property 1000 must not arrive before `onFinishInflate` remains, because the setter still reads `binding`. Taps and the permission event still go through their own paths to `handle(1000)`, and neither needs to know about the badge. The comment at the top of the file describes the badge as something that is only shown or hidden, so it should also mention the report to the host.

A test should inflate the icon, set a callback and check that it receives the layout's initial state. It should then push true, true and false through `onVirtualBackgroundIconNewVisible` and expect exactly one true followed by one false. A second case should push true before setting the callback and expect an immediate true. A third should assign null, push a different value and check that the old callback stays silent while `isNewBadgeVisible` still follows the badge. Detaching the view model should produce no call.

@@ -1,6 +1,7 @@
 /*
  * A toolbar icon view that sends both user taps and camera-permission grants to its bound view
- * model as action 1000. It shows or hides a "new" badge when the view model pushes property 1000.
+ * model as action 1000. It shows or hides a "new" badge when the view model pushes property 1000,
+ * and tells its host through onNewBadgeVisibilityChanged whenever that badge appears or disappears.
  * EventBus registration follows the view model's attach and detach callbacks, so permission events
  * are handled only while a view model is bound. The binding is created in onFinishInflate, and the
  * property setter depends on inflation having finished before any value is pushed.
@@ -39,6 +40,26 @@
      */
     private val oneSecond = 1000
 
+    /**
+     * Whether the "new" badge is showing on this icon. After inflation it holds the visibility that
+     * the layout gives the badge, and from then on it follows the values pushed for property 1000.
+     */
+    var isNewBadgeVisible = false
+        private set
+
+    /**
+     * Optional callback for a host that repeats the badge elsewhere, for example on the button of a
+     * collapsed menu. It receives the current state as soon as it is set, and afterwards only real
+     * changes. Set it to null to stop listening.
+     */
+    var onNewBadgeVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host may start listening after the view model has pushed its value, and that value
+            // may never change again, so the state is handed over right away.
+            value?.invoke(isNewBadgeVisible)
+        }
+
     override fun getViewModelMetadata(): ViewModelMetadata
         = ViewModelMetadata(1)
 
@@ -54,6 +75,8 @@
         // Unregistering here means the bus no longer holds a reference to this view after its view
         // model goes away.
         EventBus.getDefault().unregister(this)
+        // The badge keeps its last visibility without a view model, so isNewBadgeVisible stays as
+        // it is and there is no change to report to the host.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +97,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmToolbarVideoVirtualBackgroundViewBinding.bind(this)
+        // Until the first push for property 1000, the layout alone decides whether the badge shows.
+        refreshNewBadgeState()
         // The listener is set on the whole layout, not on a child view, so a tap anywhere on the
         // icon sends action 1000, throttled by oneSecond.
         setOnThrottleClickListener(oneSecond) {
@@ -83,10 +108,25 @@
 
     /**
      * Receives the view model's value for property 1000. It reads binding, so it must not run
-     * before onFinishInflate.
+     * before onFinishInflate. The host hears about the value only if it changes the badge.
      */
     @VMProperty(name = 1000)
     fun onVirtualBackgroundIconNewVisible(visible: Boolean) {
         binding.newIcon.setVisible(visible)
+        refreshNewBadgeState()
+    }
+
+    /**
+     * Brings isNewBadgeVisible in line with the badge view and reports the new state if it differs
+     * from the previous one. It reads binding, so it must not run before binding is assigned.
+     */
+    private fun refreshNewBadgeState() {
+        val visible = binding.newIcon.visibility == VISIBLE
+        if (visible == isNewBadgeVisible) {
+            return
+        }
+        // Stored before the call, so that a callback reading isNewBadgeVisible sees the new state.
+        isNewBadgeVisible = visible
+        onNewBadgeVisibilityChanged?.invoke(visible)
     }
 }
